Random strings come in one form only: eight characters of mixed case. That is awkward for two things the program does with them. As part of a file name, two strings that differ only in case mean the same file on a case-insensitive file system. As a password that somebody types, characters such as 1, l and I are easily confused. Callers should be able to choose the length, rule out upper-case letters, and rule out look-alike characters, separately or together. Impossible requests should be refused. The command line should offer the same choices. Existing callers must keep getting what they get today.

The present method has no parameters and a literal 8 in its loop. Each pass draws a number, turns it into a one-character string through getAsciiValue and appends it without looking at it. Whatever the table yields goes straight into the result, and a caller has no say in how many characters come back or which ones.

That would be fine if all strings served one purpose, but they do not. BrioQueryJobVersion appends one to a file name and uses another as a query id, ServiceErrorManager builds a temporary file name from one, and CreateConfigFile takes one as a password. A file name and a password that a person copies by hand have different needs, and the one fixed form meets neither of them particularly well.

The file name case is the more concrete. The class can return kR7dfa2x on one call and kr7dfa2x on another. As strings they are different, but on a file system that ignores case they name the same file. The caller cannot repair this well from outside: lower-casing the result works only if every caller remembers to do it, and it is easy to do in a locale-dependent way by accident. A request for strings without upper-case letters belongs where the characters are chosen.

The typing case is about reading. The digit 1, a small l and a capital I look nearly the same in many fonts, and either form of the letter o can be taken for a zero. The table itself never yields a zero, but the person reading the string has no way to know that, so leaving out both forms of the letter is still worthwhile. I keep the set to those five characters. One could argue for more pairs, such as 5 and S, but each further exclusion shrinks the choice for a weaker gain, and the set sits in one constant if somebody wants to extend it.

I make the two restrictions independent options that combine, because a file name somebody has to read aloud may want both. Plain int constants joined with a bitwise or suit this class, which is written in an older style with StringBuffer and static methods, and they need no new type. Two boolean parameters would work too, but a call ending in true, false tells the reader nothing about which restriction is meant.

For the selection itself I filter what the table yields and draw again when a character is ruled out. The other way the code suggests is a second switch table per option, or a separate alphabet for each combination. That would mean several tables to keep in agreement, and the existing one is long already. Filtering keeps getAsciiValue as the only source of characters. The cost is some wasted draws, which does not matter for strings this short.

Drawing again changes what the loop has to count. With a fixed number of passes, every dropped character would leave the result one short. So the loop runs while the buffer is shorter than the requested length, and a pass that drops its character simply leads to another pass. Take three draws that yield k, R and 7. Today three passes append all three. Under the single-case option the new loop appends k, drops R, appends 7, and stands at two characters after three passes, still with the right target ahead of it.

A loop of that kind has to be certain to end. Even with both options set, most lower-case letters and the digits 2 to 9 remain acceptable, so every pass has a real chance of adding a character. I want that stated beside the loop, because somebody who adds a third option later has to check the same thing. It is also a reason not to accept an arbitrary caller-supplied list of forbidden characters: such a list could exclude everything and the loop would never finish.

The call without parameters keeps its signature and hands over to the new form with a length of eight and no options. With no options nothing is dropped, so it makes eight draws, scales them the same way and appends the same characters in the same order. A draw of 0.4273 still becomes 42 and is looked up as before. The existing callers need no change and see no difference, though they also gain nothing until somebody decides which form each of them should ask for. That decision belongs to those classes.

Bad arguments need an explicit answer. A negative length would make the loop condition false at once and quietly return an empty string, which could then end up as a file name with no random part. I prefer an IllegalArgumentException that carries the value. Zero is different: an empty string has exactly the length asked for, so it is allowed. Option values outside the two known bits are refused as well. Both parameters are ints and can be swapped by mistake, and this check catches many such swaps. Calling with 2 and 12 instead of 12 and 2 fails, because 12 contains neither known bit and does contain others.

Testing for an upper-case letter goes through Character.isUpperCase, which does not depend on the locale, and the look-alike test is a search in a short constant string. Since getAsciiValue hands back single-character strings, looking at the first character is enough for the one and searching for the whole string is enough for the other. The description of getAsciiValue should also remind whoever adds a character to the table that an easily misread one belongs in the look-alike set, because nothing else would point that out.

The main method ignores its arguments today and always prints one eight-character string. It is the handy way to get a string for a configuration by hand, so it should offer the same choices. Each argument is either one of two words for the options or a number for the length, in any order. With 12 and single-case it prints twelve characters without upper-case letters, where today it prints eight of mixed case. Without arguments it prints the same label and the same kind of string as now. A word it does not know reaches Integer.parseInt and fails with a NumberFormatException, which is blunt but clear enough for a small developer tool. If two numbers are given, the last one counts.

Some comments state things that stop being true. The opening description speaks of an eight-character string and eight values, and says that main only prints. The remark at the loop says each pass adds exactly one character and the result always has length 8. Both have to describe the new behaviour, including that a dropped character costs a pass. The explanation of scaling a Math.random value to 0 to 99 still holds and stays.

Tests cannot compare exact output, since Math.random takes no seed, but they can pin down properties over many strings. The call without parameters should return length eight every time. A requested length such as 1, 12 or 40 should be met exactly under each combination of options, which guards the change from counting passes to counting characters. Under the single-case option no result should contain an upper-case letter, under the look-alike option none of the five characters should appear, and under both neither should. Zero should give an empty string, while minus one and an option value of 4 should each throw IllegalArgumentException.

@@ -1,32 +1,87 @@
 /*
- * Builds an eight-character string from random draws. getRandomString takes eight values from
- * Math.random and scales each into 0 to 99. getAsciiValue maps each value through a fixed switch
- * table to a one-character string, and the results are appended in order. main only prints one
- * such string.
+ * Builds strings from random draws, eight characters long unless the caller asks for another
+ * length. getRandomString takes values from Math.random and scales each into 0 to 99.
+ * getAsciiValue maps each value through a fixed switch table to a one-character string, and
+ * isAllowed tells which of these the caller's options rule out. The others are appended in order.
+ * main prints one such string and takes the length and the options as arguments.
  */
 package com.garsaza.transformer.utils;
 
 public class RandomString
 {
+	/** No restriction: every character of the table may occur. */
+	public static final int ALL_CHARACTERS = 0;
+	/** Leaves out upper-case letters, for names that must not differ by case alone. */
+	public static final int SINGLE_CASE = 1;
+	/** Leaves out characters that are easily mistaken for others, for text typed by hand. */
+	public static final int NO_LOOKALIKES = 2;
+
+	private static final int DEFAULT_LENGTH = 8;
+	// The digit zero is not listed, because the table never yields it. A reader cannot know
+	// that, so both forms of the letter o are left out all the same.
+	private static final String LOOKALIKES = "1lIoO";
+
+	/**
+	 * Returns eight characters without any restriction.
+	 */
 	public static String getRandomString()
 	{
+		return getRandomString(DEFAULT_LENGTH, ALL_CHARACTERS);
+	}
+
+	/**
+	 * Returns a string of exactly the given length. The options are ALL_CHARACTERS, or
+	 * SINGLE_CASE and NO_LOOKALIKES, alone or joined with |. A negative length or an unknown
+	 * option causes an IllegalArgumentException.
+	 */
+	public static String getRandomString(int length, int options)
+	{
+		if(length<0)
+		{
+			throw new IllegalArgumentException("Negative length: " + length);
+		}
+		if((options & ~(SINGLE_CASE | NO_LOOKALIKES))!=0)
+		{
+			throw new IllegalArgumentException("Unknown options: " + options);
+		}
 		StringBuffer sb = new StringBuffer();
-		// Each pass adds exactly one character, because every branch of getAsciiValue, default
-		// included, yields a single-character string, so the result always has length 8.
-		for(int i=0;i<8;i++)
+		// Each pass adds one character or, if the options rule it out, none. Both options together
+		// still leave most lower-case letters and the digits 2 to 9, so the loop comes to an end.
+		while(sb.length()<length)
 		{
 			 // Math.random returns a value in [0, 1), so multiplying by 100 and truncating with
 			 // the int cast gives 0 to 99; for example 0.4273 becomes 42.73 and then 42.
 			 int int_tmp = (int)(Math.random()*100);
-			 sb.append(getAsciiValue(int_tmp));
+			 String character = getAsciiValue(int_tmp);
+			 if(isAllowed(character, options))
+			 {
+				 sb.append(character);
+			 }
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the options let a one-character string from the table into the result.
+	 */
+	private static boolean isAllowed(String character, int options)
+	{
+		if((options & SINGLE_CASE)!=0 && Character.isUpperCase(character.charAt(0)))
+		{
+			return false;
+		}
+		if((options & NO_LOOKALIKES)!=0 && LOOKALIKES.indexOf(character)>=0)
+		{
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Maps a number to one letter or digit by a fixed table. Several inputs share the same
 	 * character, so those characters come up more often than others. Inputs outside 0 to 99 fall
-	 * to the default branch.
+	 * to the default branch. A character added here that is easily misread belongs in LOOKALIKES
+	 * as well.
 	 */
 	private static String getAsciiValue(int int_tmp)
 	{
@@ -140,7 +195,28 @@
 		return rvalue;
 	}
 
+	/**
+	 * Prints one string. The arguments, in any order and all optional, are a number for the
+	 * length and the words single-case and no-lookalikes.
+	 */
 	public static void main(String a[]){
-		System.out.println("getRandomString() = " + getRandomString());
+		int length = DEFAULT_LENGTH;
+		int options = ALL_CHARACTERS;
+		for(int i=0;i<a.length;i++)
+		{
+			if("single-case".equals(a[i]))
+			{
+				options |= SINGLE_CASE;
+			}
+			else if("no-lookalikes".equals(a[i]))
+			{
+				options |= NO_LOOKALIKES;
+			}
+			else
+			{
+				length = Integer.parseInt(a[i]);
+			}
+		}
+		System.out.println("getRandomString() = " + getRandomString(length, options));
 	}
 }
